The database accepts any schema it opens. Its schema check reports success without looking at a single table. So a migration that forgets a table, or a file that was built elsewhere, gets through unnoticed. The first DAO query on it then fails far from the cause. Opening should refuse a file that lacks one of the three tables or its key column, with a message naming the table.

Right now `onValidateSchema` in the open-helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says as much. RoomOpenHelper probably asks the delegate for this result after running migrations, and when a file carries no identity hash at all. In both cases a missing `SaveDraftEntity` or a `SaveSingleTemplateBean` without `author_id` is accepted. The failure then moves to whichever DAO call first touches the table, with an SQLite "no such table" error that says nothing about migrations. The delegate is the one place that knows the expected layout, because `createAllTables` sits right beside it. That makes it the right place to enforce that layout.

I want a check that is narrow and cannot go stale easily. I won't compare every column and type the way a full table-info comparison would. Instead I check that each of the three tables exists and that its primary key is the column `createAllTables` declares: `author_id` for `SaveSingleTemplateBean`, and `template_id` for the other two. Those keys are what the DAO lookups and replaces depend on. I do this with `PRAGMA table_info`, run through `db.query(String)`, which returns an `android.database.Cursor`. That needs one new import. A nonexistent table gives an empty result rather than an error, so one code path covers both "missing table" and "wrong key". Querying `sqlite_master` would only answer the first question. Checking every column would fail on harmless extra columns added later by hand.

The loop returns `ValidationResult(false, ...)` at the first table that does not match. The message has the form "SaveDraftEntity: expected a table with primary key column template_id", so whoever sees the exception knows which table to fix. The cursor is closed in a `finally` block, so an early return or a thrown read leaves nothing open. A row counts only when its `name` equals the expected column and its `pk` value is above zero. A table that has the column but not as its key is still refused.

Take two examples. First, a migration to version 2 that creates the template and status tables but not `SaveDraftEntity`. Today validation reports true and the first `draftDao()` query fails. With the check, `PRAGMA table_info(`SaveDraftEntity`)` yields no rows, so `_found` stays false. The result is invalid with the message above, and RoomOpenHelper probably turns that into an exception at open time. Second, a correctly created file. Every pragma includes its key column with `pk` equal to 1, so the loop finishes and returns `ValidationResult(true, null)` exactly as before. Fresh installs and good migrations behave the same.

A test should migrate a version-1 file with a migration that omits one table and assert that opening throws with the table name in the message. It should also assert that a freshly created database opens and that `clearAllTables` still works on it. The comment above the method is updated, because it is no longer true that validation looks at nothing.

@@ -14,6 +14,8 @@
 import com.teldetra.jubenyu.model.api.DraftDao_Impl;
 import com.teldetra.jubenyu.model.api.TemplateDao;
 import com.teldetra.jubenyu.model.api.TemplateDao_Impl;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -75,7 +77,33 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports the schema as valid without inspecting the tables.
+                // Checks that each table exists with the primary key column created above, so that
+                // a file missing a table is refused at open time rather than at a DAO query.
+                // Other columns and their types are not compared.
+                final String[][] _expected = {
+                        {"SaveSingleTemplateBean", "author_id"},
+                        {"DownloadStatusEntity", "template_id"},
+                        {"SaveDraftEntity", "template_id"}};
+                for (String[] _table : _expected) {
+                    final Cursor _cursor = db.query("PRAGMA table_info(`" + _table[0] + "`)");
+                    boolean _found = false;
+                    try {
+                        final int _nameIndex = _cursor.getColumnIndex("name");
+                        final int _pkIndex = _cursor.getColumnIndex("pk");
+                        while (_cursor.moveToNext()) {
+                            if (_table[1].equals(_cursor.getString(_nameIndex)) && _cursor.getInt(_pkIndex) > 0) {
+                                _found = true;
+                                break;
+                            }
+                        }
+                    } finally {
+                        _cursor.close();
+                    }
+                    if (!_found) {
+                        return new RoomOpenHelper.ValidationResult(false,
+                                _table[0] + ": expected a table with primary key column " + _table[1]);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "jubenyu-2", "jubenyu-2-legacy");
